The home-screen tests repeat the same few steps in many places. Launching the main screen with a start link and casting the result to MainActivity is spelled out four times. Switching the remote rating-prompt flag and applying the config happens three times. Pressing a rating-dialog button and then waiting for its posted work happens three times. The store listing's market: address is written out twice.

Each copy is one more place to keep in step when launching, the flag or the rating flow changes. The tests should state these steps once and read as the behaviour they check, with every assertion kept exactly as it is.

The test class drives the home screen through a handful of recurring moves, and each one is written out in full wherever it is needed. To get a screen without the base class's launchHome, the code writes `(MainActivity) AppStart.launch(null).get()`. That happens in `exit()`, twice in the back-button test, and once more as `AppStart.launch(link).get()` in `openLink`.

Turning the rating prompt on or off is always the same pair: `config.put("show_rating_dialog", ...)` followed by `AppStart.applyRemoteConfig(config)`. It appears at the top of the back-button test, again near its end to switch the prompt off, and at the top of the analytics test.

Answering the prompt is also a fixed pair. The code clicks `ratingDialog().getButton(...)` and then calls `AppStart.waitUntil(() -> true)` so the click's posted work runs. That pair occurs for the positive button once and for the negative button twice.

The store listing's `market://details?id=...` string is typed out in the drawer test and again in the back-button test. Only the web fallback has a constant, PLAY_PAGE.

The cost is drift, not wrong behaviour today. If the launch call, the flag key, or the wait after a click ever changes, every copy has to change with it. Missing one copy would not fail loudly; it would quietly test a different path. The back-button test suffers most, because its steps are buried under casts and config plumbing and its intent, prompt on every fourth exit, is hard to read.

I want four small pieces, each named for what the tests do. First, a MARKET_PAGE constant beside PLAY_PAGE. Second, a static `launchWith(String link)` that returns the cast MainActivity. Third, an instance `setRatingPrompt(boolean show)` that puts the flag and applies the config; it is an instance method because it touches the inherited `config`. Fourth, a static `answerRating(int button)` that clicks the given button of the latest showing AlertDialog and then waits. I declare `throws Exception` on the helpers, since every current caller already declares it and I do not want to assume whether `applyRemoteConfig`, `get` or `waitUntil` throw checked exceptions.

I considered folding the launch into the base class's launchHome, but I do not know what that does beyond launching. The tests that use it install a browser or set up config first, so it is probably not equivalent to a bare null launch. A local helper keeps the behaviour exact.

I also considered a helper that does both the launch and the back press. `exit()` already is that helper, but the fifth launch in the back-button test needs the activity afterwards to check `isFinishing` before and after the negative click, so it keeps its own lines.

Every assertion stays. The positive-button text check still reads the button label, now through `ratingDialog()` directly instead of a local variable. Calling `ratingDialog()` a second time inside `answerRating` returns the same latest dialog, which is still showing because nothing has been clicked yet. The toast, started-intent and finishing checks follow the click just as before.

For concrete values: `launchWith(null)` evaluates `(MainActivity) AppStart.launch(null).get()`, the same expression `exit()` and the back-button test evaluate today. `launchWith("https://shop.example.com/a?b=1")` is exactly what `openLink` launched before, so its first started intent is unchanged. `setRatingPrompt(false)` puts `false` under "show_rating_dialog" and applies the config, the same as the two literal lines it replaces. The boolean is autoboxed just as the literal was. In the drawer test, `pick(activity, R.id.nav_rate_us).getDataString()` is still compared with "market://details?id=com.velrivel.trendingapps.onlineshopping.browser", now through MARKET_PAGE.

The order of side effects inside each test is preserved, and so is the ordering of the analytics events. In that test, the three picks still come before the back press, and the negative answer still comes last, so the expected list ending in "BUTTON:RATE_APP_NO" holds. No comment becomes false; the one above the positive click still describes what `answerRating(Dialog.BUTTON_POSITIVE)` triggers. I give each helper a short javadoc in the file's style.

@@ -51,6 +51,9 @@
      * starting.
      */
     private static final String PLAY_PAGE = "https://play.google.com/store/apps/details?id=com.velrivel.trendingapps.onlineshopping.browser";
+
+    /** Store listing started by rate-us and by the rating prompt while market: links may start. */
+    private static final String MARKET_PAGE = "market://details?id=com.velrivel.trendingapps.onlineshopping.browser";
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -113,8 +116,7 @@
         assertSharesTheApp(shadowOf(activity).getNextStartedActivity());
         // checkActivities is off in this test, so the market: intent is recorded as started even
         // with no store app present.
-        assertEquals("market://details?id=com.velrivel.trendingapps.onlineshopping.browser",
-                pick(activity, R.id.nav_rate_us).getDataString());
+        assertEquals(MARKET_PAGE, pick(activity, R.id.nav_rate_us).getDataString());
         Intent contact = pick(activity, R.id.nav_contact_us);
         assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
         // The scheme-specific part of a mailto URI is the address, so this checks the configured
@@ -148,20 +150,36 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Presses one button of the showing rating prompt and lets the work it posts run. */
+    private static void answerRating(int button) throws Exception {
+        ratingDialog().getButton(button).performClick();
+        AppStart.waitUntil(() -> true);
+    }
+
+    /** Launches the main screen with the link as the start argument, or with none when null. */
+    private static MainActivity launchWith(String link) throws Exception {
+        return (MainActivity) AppStart.launch(link).get();
+    }
+
+    /** Turns the remote rating prompt on or off and applies the config. */
+    private void setRatingPrompt(boolean show) throws Exception {
+        config.put("show_rating_dialog", show);
+        AppStart.applyRemoteConfig(config);
+    }
+
     /** Opens the main screen and presses back; true when the screen was left. */
     private static boolean exit() throws Exception {
         // Each call launches a new activity with no link, so whatever decides when to prompt
         // carries over between calls.
-        MainActivity activity = (MainActivity) AppStart.launch(null).get();
+        MainActivity activity = launchWith(null);
         activity.onBackPressed();
         return activity.isFinishing();
     }
 
     @Test
     public void backClosesTheDrawerFirstAndAsksForARatingOnEveryFourthExit() throws Exception {
-        config.put("show_rating_dialog", true);
-        AppStart.applyRemoteConfig(config);
-        MainActivity activity = (MainActivity) AppStart.launch(null).get();
+        setRatingPrompt(true);
+        MainActivity activity = launchWith(null);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Back with the drawer open only closes it, neither prompting nor finishing.
         drawer.openDrawer(GravityCompat.START, false);
@@ -170,15 +188,12 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        AlertDialog rating = ratingDialog();
-        assertEquals("RATE US 5 STAR", rating.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("RATE US 5 STAR", ratingDialog().getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         // The positive button shows the redirect toast and opens the store listing, leaving the
         // screen open.
-        rating.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppStart.waitUntil(() -> true);
+        answerRating(Dialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.rating_redirect_toast_message), ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.velrivel.trendingapps.onlineshopping.browser",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
 
         // Three plain exits in a row finish at once, and the fourth exit after the prompted one
@@ -186,15 +201,13 @@
         assertTrue(exit());
         assertTrue(exit());
         assertTrue(exit());
-        MainActivity fifth = (MainActivity) AppStart.launch(null).get();
+        MainActivity fifth = launchWith(null);
         fifth.onBackPressed();
         assertFalse(fifth.isFinishing());
-        ratingDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        AppStart.waitUntil(() -> true);
+        answerRating(Dialog.BUTTON_NEGATIVE);
         assertTrue(fifth.isFinishing());
 
-        config.put("show_rating_dialog", false);
-        AppStart.applyRemoteConfig(config);
+        setRatingPrompt(false);
         assertTrue(exit());
         assertTrue(exit());
         assertTrue(exit());
@@ -205,8 +218,7 @@
      * when none.
      */
     private Intent openLink(String link) throws Exception {
-        MainActivity activity = (MainActivity) AppStart.launch(link).get();
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(launchWith(link)).getNextStartedActivity();
     }
 
     @Test
@@ -244,16 +256,14 @@
                 super.sendSelectContentEvent(args);
             }
         };
-        config.put("show_rating_dialog", true);
-        AppStart.applyRemoteConfig(config);
+        setRatingPrompt(true);
         MainActivity activity = launchHome();
 
         pick(activity, R.id.nav_share);
         pick(activity, R.id.nav_rate_us);
         pick(activity, R.id.nav_more_apps);
         activity.onBackPressed();
-        ratingDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        AppStart.waitUntil(() -> true);
+        answerRating(Dialog.BUTTON_NEGATIVE);
 
         // Drawer events arrive in the order the items were picked, and the rating dialog's
         // negative button adds the last one.
